On the markets settings screen, the progress indicator appears at full strength the moment loading starts and vanishes the moment it ends, so a quick server call shows up as a flicker. During a slow call the list itself looks fully settled, and nothing on it suggests that its contents may still change.

Loading that finishes quickly should leave the screen looking unchanged. Loading that takes noticeably longer should bring the indicator in gently and dim the list until it ends. When loading ends, the indicator should go at once and the list should return to full strength. Taps and drags should keep working as they do today.

Today the whole loading display is one assignment: each value from `loadingState` goes straight into `binding.progress.isVisible`. The indicator therefore has two looks, fully there or gone, and it switches between them on the same frame as the flow. Nothing in that collector touches `recyclerView`, so the list looks identical whether a call is running or not. The view model probably raises this flag for the small calls behind a tap or a finished drag as well as for the first load, and those small calls are where a flicker would be most noticeable.

Two examples show the difference. If loading lasts 120 ms, the present code shows the indicator at full alpha for those 120 ms and then removes it, which reads as a blink. With a 300 ms wait before anything becomes visible, the same call ends while the indicator is still transparent and the list is still at alpha 1, so the user sees no change. If loading lasts 2 seconds, the present code shows the indicator throughout over an undimmed list. The new code starts both fades at about 300 ms, finishes them at about 450 ms with the indicator at alpha 1 and the list at 0.5, and at 2 seconds hides the indicator and brings the list back to 1 over 150 ms.

The delay could also be placed in the flow, by holding back a `true` value for a while before it reaches the view. I prefer to keep it in the animation. `isVisible` then still follows `loadingState` immediately, and only the alpha lags behind. That matters if the indicator's layout takes touches while it is visible, which I would have to check in the layout: such blocking keeps exactly the timing it has now. It also means that anything waiting on the indicator's visibility gets the same answer at the same moment.

I hide the indicator at once when loading ends, with no fade-out. A fade-out would need an end action to set the visibility afterwards, and that action would have to cope with a new load starting halfway through or with the view going away. The list can fade back safely, because its alpha is the only thing that changes.

A view hands out the same `ViewPropertyAnimator` every time `animate()` is called, and that animator remembers its start delay. If the fade back to full strength did not set its own delay, it would inherit the 300 ms of the previous dimming. For that reason one small helper cancels whatever is running and always sets the target alpha, the delay and the duration together.

The flow can also deliver `true` twice in a row, because `flowWithLifecycle` starts collecting again after the screen comes back. The alpha is reset to 0 only when the indicator is not yet visible, so a second `true` leaves an indicator that is already shown as it is. If loading finishes while the screen is stopped, the next collected value is presumably `false`, which hides the indicator and restores the list whatever state the fades were in.

In `onDestroyView` I cancel both animators next to the existing adapter cleanup. A pending fade would otherwise go on working on views that the fragment has already given up. The opening comment of the file says that the loading flow drives the progress indicator, so it has to mention the dimmed list too.

Tests should pin down the end states and not the individual frames. A `true` followed by a `false` within the delay should leave the indicator gone and the list at alpha 1. A `true` that is held past both durations should leave them at 1 and 0.5, and a following `false` should undo both. An existing test waits for the text "Double chance" in this fragment's view, and changing the list's alpha leaves its rows and their texts in place.

@@ -1,13 +1,14 @@
 /*
  * Shows the markets settings as a list and passes each tap and drag to the view model, which holds
  * the rows and makes the server calls. The view model's items flow fills the adapter and its
- * loading flow drives the progress indicator. Its not-saved events rebind every row and show an
- * error snackbar. Drags run through an ItemTouchHelper, whose callback wraps the same adapter the
- * list shows.
+ * loading flow fades in the progress indicator and dims the list. Its not-saved events rebind
+ * every row and show an error snackbar. Drags run through an ItemTouchHelper, whose callback wraps
+ * the same adapter the list shows.
  */
 package org.melvorix.sportgame.impl.markets_settings.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -73,8 +74,32 @@
         // after a restart. Each collector runs in the view's lifecycle scope, so it ends with the
         // view.
         viewModel.itemsState.flowWithLifecycle(owner.lifecycle).onEach { adapter.items = it }.launchIn(owner.lifecycleScope)
-        viewModel.loadingState.flowWithLifecycle(owner.lifecycle).onEach { binding.progress.isVisible = it }.launchIn(owner.lifecycleScope)
+        viewModel.loadingState.flowWithLifecycle(owner.lifecycle).onEach { showLoading(it) }.launchIn(owner.lifecycleScope)
         viewModel.notSavedEvents.flowWithLifecycle(owner.lifecycle).onEach { onNotSaved() }.launchIn(owner.lifecycleScope)
+    }
+
+    /** Fades the indicator in and dims the list, both after a delay that hides quick calls. */
+    private fun showLoading(loading: Boolean) {
+        val progress = binding.progress
+        if (loading) {
+            // Visible at once but transparent: only the look of the indicator is delayed.
+            if (!progress.isVisible) {
+                progress.alpha = 0f
+                progress.isVisible = true
+            }
+            progress.fadeTo(1f, LOADING_DELAY_MS)
+            binding.recyclerView.fadeTo(LOADING_LIST_ALPHA, LOADING_DELAY_MS)
+        } else {
+            progress.animate().cancel()
+            progress.isVisible = false
+            binding.recyclerView.fadeTo(1f, 0L)
+        }
+    }
+
+    /** A view reuses one animator, which remembers its last delay, so every fade sets its own. */
+    private fun View.fadeTo(targetAlpha: Float, delayMs: Long) {
+        animate().cancel()
+        animate().alpha(targetAlpha).setStartDelay(delayMs).setDuration(LOADING_FADE_MS).start()
     }
 
     /** A drag moved the rows but not the adapter's list: rebinding shows the kept order again. */
@@ -89,6 +114,15 @@
         // The adapter is a lazy fragment field and outlives the view, so it is detached here so
         // the RecyclerView can release its holders.
         binding.recyclerView.adapter = null
+        // A fade may still be waiting or running on the views that go away here.
+        binding.progress.animate().cancel()
+        binding.recyclerView.animate().cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 150L
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
